When a local stub file cannot supply a requested section, the errors give little help. A malformed file is reported without its name. A missing section is reported without saying which file was searched or whether the file has a document node at all. A failed lookup reads as a missing section and drops the underlying exception. A file whose root has no child elements ends in an IndexOutOfBoundsException.

Each of these cases should raise a DcomException that names the stub file, says what is actually wrong, and keeps the underlying cause where there is one. Successful reads must return what they return today.

The session works from one file on disk, so nearly every failure comes down to the contents of that file. The messages do not reflect this. The XmlException branch in openSession says "Error creating XmlToSmgtObject.", which names an internal class, while the IOException branch right after it already includes filename. Someone with several stub files learns which one is unreadable but not which one is malformed. Putting filename in the first message as well fixes that, and the cause is already passed along there.

The missing-section case is similar. getNodeWithAncestors throws "Object not found " plus the path, which says nothing about where it looked. The path always passes through a document node, so there are two quite different mistakes behind one text: the section is absent, or the stub was saved without the document wrapper. The first needs another section in the file, the second needs the file restructured, so the message should tell them apart.

To separate them I look up "document" alone, with the same service call and the same flag, but only once the full lookup has come back empty. Successful reads therefore pay nothing and keep their results. I expect a one-step path to behave like the first step of the longer one, which is worth confirming in a test. If that second lookup throws a DataLayerException, it travels the same route as a failure of the first and still reaches the caller as a DcomException.

The branch of getDataSection that skips ancestors has its own wording for the same situation, plus a debug dump of the searched object. getData sets getAncestors to true, so the branch it actually uses is the one without the dump. I could patch both texts separately, but they would drift apart again. One private method that builds the exception serves both, and the dump then also appears for the normal path when debug output is active. The price is that the non-ancestor branch changes its wording to the "Object not found" form, which seems fair for one kind of failure.

The catch for DataLayerException is the most misleading spot. It says "Could not find " plus the section even though the lookup itself broke, and it throws a DcomException without e, so the reason is gone from both the log line and the stack trace. The new text says that looking up the section failed, the log line adds the exception, and e becomes the cause. The two-argument DcomException constructor is already used in openSession with other checked exceptions, so I expect it to accept this one too.

The last gap is in getData, which calls aDataObject.get(0) without asking whether there is anything in the list. Take a file stub.xml that contains only an empty root element, and a request for chassis. Assuming getContainerClasses gives an empty list there, the present code throws an IndexOutOfBoundsException. With the size check it throws a DcomException reading "Could not read section 'chassis': no elements below the root of file stub.xml".

I considered rejecting such a file in openSession instead. That would make opening fail where it succeeds today, and DataManager creates this session itself whenever isLocalSession says so, so I prefer to leave the opening step alone. The check at the point of reading changes only a call that already fails. It does not alter the rule that a session must be open before getData is used.

Now take a stub.xml that has a document node but no chassis. Today the message is "Object not found document/chassis"; afterwards it is "Object not found document/chassis in file stub.xml". Without the document node it also ends with " (no document node in the first element below the root)". Tests should pin down those two texts, the empty root, a malformed file whose message contains its name, and a lookup failure whose getCause is the DataLayerException. One ordinary read should be compared as well, to show that its result is the same.

@@ -59,7 +59,7 @@
 	    this.dataObject = tmpObj.getContainerClasses();
 	    return "Successully opened local file = " + filename;
 	} catch (XmlException e) {
-	    throw new DcomException("Error creating XmlToSmgtObject.", e);
+	    throw new DcomException("Error parsing XML in file " + filename, e);
 	} catch (IOException e) {
 	    throw new DcomException("Error opening file " + filename, e);
 	}
@@ -99,7 +99,7 @@
 
 	objList = dmService.lookup(theSmgtObject, theObjectPath, true);
 	if (objList.size() == 0) {
-	    throw new DcomException("Object not found " + theObjectPath);
+	    throw objectNotFound(theObjectPath, theSmgtObject);
 	}
 	obj = (SmgtObjectImpl) objList.get(0);
 	SmgtObjectImpl workingObj = obj;
@@ -133,12 +133,7 @@
 					      true);
 		removeDocumentNode(sectionObj);
 		if ((sectionObj == null) || (sectionObj.size() < 1)) {
-		    String msg = "Could not find section '" + section + "'.";
-		    if (debug.isActive()) {
-			String msgDeb = msg + " Looked in object: \n" + data;
-			debug.println(msgDeb);
-		    }
-		    throw new DcomException(msg);
+		    throw objectNotFound("document/" + section, data);
 		}
 	    } else {
 		SmgtObject objWithAncestors = getNodeWithAncestors(data,
@@ -148,14 +143,32 @@
 	    }
 	    return sectionObj;
 	} catch (DataLayerException e) {
-	    String msg = "Could not find " + section + '.';
-	    error.println(msg);
+	    String msg = "Error looking up section '" + section + "' in file "
+		+ filename + '.';
+	    error.println(msg + " Cause: " + e);
 	    if (debug.isActive()) {
 		String msgDeb = msg + " Looked in object: \n" + data;
 		debug.println(msgDeb);
 	    }
-	    throw new DcomException(msg);
-	}
+	    throw new DcomException(msg, e);
+	}
+    }
+
+    /**
+     * Builds the exception for a path that the lookup did not find. The message names the stub
+     * file and tells a file without a document node from one that lacks only the section.
+     */
+    private final DcomException objectNotFound(String objectPath,
+					       SmgtObject data)
+	throws DataLayerException {
+	String msg = "Object not found " + objectPath + " in file " + filename;
+	if (dmService.lookup(data, "document", true).size() == 0) {
+	    msg += " (no document node in the first element below the root)";
+	}
+	if (debug.isActive()) {
+	    debug.println(msg + ". Looked in object: \n" + data);
+	}
+	return new DcomException(msg);
     }
 
     public SmgtObject executeCommand(String rpcName, Map args)
@@ -174,6 +187,12 @@
 	// closeSession.
 	List aDataObject = this.dataObject;
 	boolean getAncestors = true;
+	// A stub file may consist of a root element without any children.
+	if (aDataObject.size() == 0) {
+	    throw new DcomException("Could not read section '" + section
+				    + "': no elements below the root of file "
+				    + filename);
+	}
 	SmgtObject sampleDataObj = (SmgtObject)(aDataObject.get(0));
 	List result = getDataSection(section, getAncestors,sampleDataObj);
 	// Each step checks only the first result. An rpc-reply wrapper is unwrapped first, then a
